In the followed-author article row, the collect and like counters always print every digit, so a popular article shows a number like 123456 beside a small icon. Counts of ten thousand or more should appear in the short 万 form, such as 12.3万, so the row stays easy to scan. Smaller counts and the zero labels should stay the same.

At the moment onBindView sets collectInfoView.text and likeInfoView.text with the same expression: a non-zero count is printed in full, and 0 gives the label 收藏 or 点赞. Nothing limits the length of the number, so the text grows with the popularity of the article. A collectCount of 123456 shows all six digits, which is slow to read and probably tight in a narrow row.

I want one private function in the view holder that takes the count and the label for zero, because both counters follow the same rule and should not drift apart. It only produces display text, so collectCount and likedCount in the bean stay exact. Shortening the values in the bean would lose that precision. I use integer division instead of a decimal format: count / 1000 gives the number of tenths of 万, no rounding mode is involved, and the decimal point does not depend on the device locale. Digits beyond the first decimal are cut, so the text never claims more than the article has. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

With the new function 123456 becomes 12.3万 and 19999 becomes 1.9万, where today both are printed in full. 9999 still prints as 9999, and 0 still gives the label. A negative count would also print as it does now, because it falls under the branch for values below 10000. One visible consequence is that a single collect or like on a large count usually leaves the text unchanged: 12345 and 12346 both read 1.2万. The selected state of the icon still follows isCollected and isLiked, so the user still sees the result.

Both CommunityHomeFollowAdapter and HomeTabFollowAdapter create this view holder, so both lists get the short form without any change of their own. A test should bind 0, 9999, 10000, 19999 and 123456 for each counter and check the exact text, since the mistakes would be at the ten thousand boundary and in the dropped zero decimal.

@@ -124,6 +124,21 @@
         })
     }
 
+    /**
+     * Text of the collect and like counters: the label for 0, the plain number below 10000, and
+     * the short form in units of 万 from there on.
+     */
+    private fun formatCount(count: Int, emptyLabel: String): String = when {
+        count == 0 -> emptyLabel
+        count < 10000 -> "$count"
+        else -> {
+            // Further digits are cut, not rounded, so 19999 gives 1.9万. A zero decimal is
+            // dropped, so 10000 gives 1万.
+            val tenths = count / 1000
+            if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(item: HomeFollowArticleBean, position: Int) {
         item.let {
@@ -165,13 +180,13 @@
 
             val collectInfoView = itemView.findViewById<TextView>(R.id.tvCollectInfo)
             // A count of 0 shows a fixed text label instead of the number.
-            collectInfoView.text = if (it.collectCount != 0) "${it.collectCount}" else "收藏"
+            collectInfoView.text = formatCount(it.collectCount, "收藏")
 
             val likeIcon = itemView.findViewById<ImageView>(R.id.ivLike)
             likeIcon.isSelected = it.isLiked
 
             val likeInfoView = itemView.findViewById<TextView>(R.id.tvLikeInfo)
-            likeInfoView.text = if (it.likedCount != 0) "${it.likedCount}" else "点赞"
+            likeInfoView.text = formatCount(it.likedCount, "点赞")
             subscribeView?.visibility = if (it.showSubscribeButton) View.VISIBLE else View.GONE
             // The button shows only when the flag is set and an author WeChat id exists.
             followByWechatView?.visibility = if (it.showFollowByWechatButton && it.authorWechatId.isNotEmpty()) View.VISIBLE else View.GONE
